The parser formats each record's date with a formatter that is built from datePattern alone. It therefore uses whatever default time zone the device has. Draw times arrive as epoch milliseconds, but the results belong to one region's calendar day. A phone set to another zone can show a draw under the previous or the next day, and two devices can disagree about the same issue.

A parser should be able to format dates in a chosen zone, set when it is built or changed later, and reject zone names it does not recognise. When no zone is chosen, today's behaviour should stay.

When a JSON object has a "time" key, parse reads it as epoch milliseconds and stores it in record.time. It also stores a formatted string in record.date. That string comes from a SimpleDateFormat built lazily from datePattern the first time a time is seen. No zone is ever set on that formatter, so it formats in the JVM default zone. The number is zone-free, but the string is not. The parser has no way to say in which zone the string should be read.

This matters for a lottery feed because draws happen at a fixed local time in one region. Take a time of 1700000000000 with a pattern of "yyyy-MM-dd". On a device whose default zone is UTC, that is 2023-11-14 22:13:20, so record.date becomes "2023-11-14". The same instant in Asia/Shanghai is 2023-11-15 06:13:20. A device in that zone shows "2023-11-15". The issue number is identical, but the date differs by device. Trend views that take the period and game type from record.parser would then sit next to dates that vary by phone.

What I want is a time zone held on the parser. It can be supplied at construction or changed later, and the formatter applies it when one is set. A null zone has to mean exactly what happens today, which is the device default. Then subclasses and callers that never mention a zone see no change at all.

I prefer holding the zone over a few alternatives the code suggests. One is writing a pre-zoned SimpleDateFormat into the public dateFormat field from outside. That works by accident, but it depends on callers knowing the field is lazily filled and never reset. Another is baking the zone into datePattern. A pattern can print a zone marker, but it cannot shift the wall-clock time. A third is converting time itself before formatting. That would corrupt record.time, which callers may rely on as the true instant. Keeping the instant untouched and giving the formatter a zone is the only choice that changes the display and nothing else.

The zone field will be private and reached through a getter and setter, unlike the public fields around it. The reason is the cache. dateFormat is built once and reused for every record the parser handles. If a public field could be reassigned directly, the cached formatter would keep the old zone with no sign that anything was wrong. The setter assigns the zone and then drops dateFormat to null, so the next time value rebuilds the formatter with the new zone. Records parsed earlier keep the date strings they already hold. I will say so in the setter's comment so nobody expects old records to change.

Building the formatter moves out of parse into a small package-private method. That method creates the SimpleDateFormat from datePattern, applies the zone if there is one, caches the result and returns it. In parse, the four lines that check and fill dateFormat shrink to a single call. The comment there, which says the raw value and its datePattern-formatted string are both stored, gains the fact that the string is in the parser's zone. The behaviour of copying time into record.time stays exactly as it is.

The header comment also becomes partly false. It says the formatter is built from datePattern on first use and shared by every record the parser handles. After the change, it is built in the parser's zone or the default one, and it is shared only until the zone changes. I will rewrite that sentence to match.

For construction, the existing four-argument constructor has to keep its signature. RedBlueRecordParser extends this class and probably calls super with those four arguments, so it must not break. I will add a five-argument constructor that also takes a TimeZone and holds the assignments. The old constructor then delegates to it with null. Parsers built today therefore get a null zone and format exactly as before. gameType, name and period keep their assignments, which matters because the API client and the JSON parser read parser.gameType, and the trend screen reads parser.period and parser.gameType.

I also want a way to set the zone from an id string, because zone settings usually come from configuration as text. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo like "Asia/Shangai" would therefore silently format in GMT, which is the kind of shifted date this feature is meant to prevent. The string setter will treat a result whose id is "GMT" as unknown unless the caller actually asked for "GMT", and will throw IllegalArgumentException in that case. I cannot simply compare the returned id to the input. "GMT+8" comes back as "GMT+08:00" and is perfectly valid, so an equality check would reject it. A null id clears the zone.

That setter gets its own name, setTimeZoneId, and is not an overload of setTimeZone. A String overload would make setTimeZone(null) ambiguous at compile time, and clearing with null is a natural thing for a caller to write. Distinct names keep both forms compiling cleanly.

On edge cases: a record parsed before any "time" key is seen never builds a formatter, and that stays true. Changing the zone before any time value has been parsed sets dateFormat to null when it already is, which is harmless. If someone sets dateFormat directly, the helper uses it as-is, the same as parse does today. SimpleDateFormat's lack of thread safety is unchanged, since sharing was already the behaviour and this work is not about that. The only new import is java.util.TimeZone.

A test should pin down several things. A parser built with the old constructor formats in the default zone and getTimeZone returns null. With Asia/Shanghai set, 1700000000000 and "yyyy-MM-dd" give "2023-11-15", while UTC gives "2023-11-14", and record.time stays 1700000000000 in both cases. Calling setTimeZone between two parse calls on the same parser changes the second record's date and leaves the first untouched. setTimeZoneId accepts "GMT", "UTC" and "GMT+8", and throws for a misspelled region id.

Taken together, the work touches the header comment, the imports, the field list, the constructor pair, the time branch in parse, and a group of accessor and helper methods placed just before parseResult. Everything serves the single purpose of making the formatted date follow a chosen zone.

@@ -2,14 +2,16 @@
  * Turns one JSON object into a lottery record: parse fills the record it is given, or one from the
  * subclass's createRecord, copies whichever of issue, time, money and balance are present, passes
  * the result string to the subclass's parseResult, and appends prize details. The date formatter
- * is built from datePattern on first use and kept on the parser, so every record this parser
- * handles shares it.
+ * is built from datePattern on first use, in the parser's time zone when one is set and in the
+ * device's default zone otherwise, and kept on the parser, so every record this parser handles
+ * shares it until the time zone is changed.
  */
 package com.pelmebex.common.data.parser;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.pelmebex.common.data.model.LotteryRecord;
 import com.pelmebex.common.data.model.PrizeDetail;
@@ -25,13 +27,23 @@
   public String gameType;
   public String period;
   public String datePattern;
+  // Zone record dates are formatted in; null keeps the device's default zone. Private so that
+  // every change goes through setTimeZone, which drops the cached formatter.
+  private TimeZone timeZone;
 
   public RecordParser(String gameType, String name, String datePattern, String period)
+  {
+    this(gameType, name, datePattern, period, null);
+  }
+
+  public RecordParser(String gameType, String name, String datePattern, String period,
+      TimeZone timeZone)
   {
     this.gameType = gameType;
     this.name = name;
     this.datePattern = datePattern;
     this.period = period;
+    this.timeZone = timeZone;
   }
 
   public abstract LotteryRecord createRecord();
@@ -56,14 +68,10 @@
     }
     if (jsonObject.has("time"))
     {
-      if (dateFormat == null)
-      {
-        dateFormat = new SimpleDateFormat(datePattern);
-      }
-      // Time is epoch milliseconds; both the raw value and its datePattern-formatted string are
-      // stored.
+      // Time is epoch milliseconds; both the raw value and its datePattern-formatted string, in
+      // the parser's time zone, are stored.
       long timeMillis = jsonObject.getLong("time");
-      record.date = dateFormat.format(new Date(timeMillis));
+      record.date = getDateFormat().format(new Date(timeMillis));
       record.time = timeMillis;
     }
     if (jsonObject.has("money"))
@@ -112,6 +120,55 @@
     return record;
   }
 
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
+  }
+
+  /*
+   * Sets the zone record dates are formatted in; null falls back to the device's default zone.
+   * The cached formatter is dropped so the next parsed time uses the new zone. Records parsed
+   * earlier keep the date string they already hold.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
+    dateFormat = null;
+  }
+
+  /*
+   * Same as setTimeZone but takes a zone id such as "Asia/Shanghai" or "GMT+8"; null clears the
+   * zone. An id TimeZone does not recognise is rejected instead of silently becoming GMT.
+   */
+  public void setTimeZoneId(String zoneId)
+  {
+    if (zoneId == null)
+    {
+      setTimeZone(null);
+      return;
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if (zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+    {
+      throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+    }
+    setTimeZone(zone);
+  }
+
+  SimpleDateFormat getDateFormat()
+  {
+    if (dateFormat == null)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(datePattern);
+      if (timeZone != null)
+      {
+        format.setTimeZone(timeZone);
+      }
+      dateFormat = format;
+    }
+    return dateFormat;
+  }
+
   abstract void parseResult(String line, LotteryRecord record);
 
   @Override
